When a trunk-line entry is turned into publish-form data, its area text is split into province and city, but a county or district after them is thrown away. "广东 广州 天河" arrives as 广东 and 广州 only, so the form data is less precise than the entry it came from and the user has to supply the county again. Keep the county for both departure and destination, readable like the other area names. If a converted area names no county, the county must read as empty, not show one from an earlier conversion. Province and city results must not change.

The trunk-line converter takes the departure and destination area texts from an InterTransInfo, splits each on a single space, and walks the resulting tokens. Index 0 goes to the province field and index 1 to the city field. The loop runs over every token, but nothing handles index 2, so a county is split out and then silently dropped. The comment above the split even says that the third token is ignored.

With "广东 广州 天河" as the departure, the present lines leave fromNative at "广东" and fromCity at "广州", and 天河 ends up nowhere on the bean. The destination branch has the same shape, so it loses the same detail. Whoever reads the bean afterwards cannot tell that a county was ever given, and can only ask for it again or publish a coarser area than the entry had.

The natural home is a pair of fields beside the four that already exist: fromCounty and toCounty, public like their neighbours, with getters and setters in the style of the fromCity pair. The loop gains a branch for index 2 on each side. With the same input the new lines give "广东", "广州" and "天河", while the branches for index 0 and 1 stay exactly as they are.

I considered writing the county into fArea and tArea instead, since the bean already has f/t fields for a looked-up area. The field comment says that this converter leaves those alone, and I want to keep that promise. The publish screen fills fArea and tArea from an area record together with the matching province, city and coordinates, so a county written there alone would leave that group half filled. Separate fields keep the text taken from the trunk-line entry apart from the looked-up record.

Reuse of a bean needs some thought. The converter writes into whatever bean it is given, and the present loop leaves the city untouched when the text has only one token. If the county followed that rule, converting "广东 广州 天河" and then "湖南 长沙" into the same bean would give 湖南, 长沙 and 天河, which is a place that does not exist. So I set the county to "" just before the loop and let index 2 overwrite it. The second conversion then ends with "湖南", "长沙" and "".

That reset sits inside the check that the split produced at least one token, which is itself inside the not-empty check on the area text. When the text is rejected there, neither county nor province nor city is written, so the three names stay together as they were. A fresh bean converted from an empty area therefore still has a null county, just as its province and city remain null. I say this in the field comment, because a reader could otherwise take "" to be guaranteed.

I leave the one-token case alone for the city. An area of just "海南" on a reused bean sets the province and keeps the earlier city, which is arguably the same kind of staleness I avoid for the county. But the existing province and city results are meant to stay as they are, and changing what the city holds is a separate decision. The county does become "" in that case, so the new fields at least add no stale value of their own.

Irregular spacing is the other limit. Since the split is on one space, "广东  广州" with two spaces yields an empty token in the middle, and the city becomes "" today. Under the new lines the county would then receive "广州", because that is the token at index 2. Splitting on runs of whitespace would cure both, but it would also change the city that such a text gives today. I keep the split and describe the shift honestly in the comment. Whether such texts ever arrive still has to be checked. Tokens beyond the third are ignored, so a street after the county does no harm.

The comments that describe the old behaviour have to move along with the code: the field comment that counts four written names, the one about the third token being ignored, the one about only indexes 0 and 1 being used, and the one on the destination split. I also describe the county rule on the converter itself. Existing callers need no change: the detail screen creates a new bean and calls the converter with the same arguments, and the signature is the same.

A test should pin down four things. A three-part area fills province, city and county on both sides, using different values for departure and destination so that a mix-up would be caught. A two-part area gives "" for the county, both on a fresh bean and on one that held a county before. An empty area leaves all three names as they were. Finally, a four-part area still yields the third token as the county, which confirms that the branch tests the index exactly and does not take the last token.

@@ -17,13 +17,19 @@
 
     /**
      * Province and city names split from an InterTransInfo area string; in this class only
-     * convertInterTransInfo2PublishGoodNewBean writes these four, and it leaves fPro, fCity and
-     * the other f/t fields below alone.
+     * convertInterTransInfo2PublishGoodNewBean writes these four and the two county names after
+     * them, and it leaves fPro, fCity and the other f/t fields below alone.
      */
     public String fromNative;
     public String fromCity;
     public String toNative;
     public String toCity;
+    /**
+     * County or district names, the third part of the same area strings. They are "" when the
+     * converted area has no third part, and keep their earlier value when the area is empty.
+     */
+    public String fromCounty;
+    public String toCounty;
 
     /**
      * Taken from InterTransInfo.getGoodsType() by the trunk-line converter.
@@ -171,6 +177,22 @@
 
     public void setFromCity(String fromCity) {
         this.fromCity = fromCity;
+    }
+
+    public String getFromCounty() {
+        return fromCounty;
+    }
+
+    public void setFromCounty(String fromCounty) {
+        this.fromCounty = fromCounty;
+    }
+
+    public String getToCounty() {
+        return toCounty;
+    }
+
+    public void setToCounty(String toCounty) {
+        this.toCounty = toCounty;
     }
 
     public String getGoods_type() {
@@ -487,19 +509,23 @@
     }
 
     /**
-     * 将干线查询里面的bean转换成 PublishGoodNewBean bean
+     * 将干线查询里面的bean转换成 PublishGoodNewBean bean: each area is split into province, city and
+     * county, and a county missing from a non-empty area is stored as "" so that none is left over
+     * from an earlier fill of the same bean.
      */
     public PublishGoodNewBean convertInterTransInfo2PublishGoodNewBean(InterTransInfo mInterTransInfo, PublishGoodNewBean mPublishGoodNewBean) {
 
         // Splitting happens only when TextUtilsWT.isNotEmpty accepts the text; otherwise
         // fromNative and fromCity keep their earlier values.
         if (TextUtilsWT.isNotEmpty(mInterTransInfo.getFromArea())) {
-            // Splits on single spaces: "广东 广州 天河" gives fromNative "广东" and fromCity "广州", and the
-            // third token is ignored; a double space yields an empty token, so the city would
-            // become "".
+            // Splits on single spaces: "广东 广州 天河" gives fromNative "广东", fromCity "广州" and
+            // fromCounty "天河"; a double space yields an empty token, so after "广东" the city would
+            // become "" and the county would get the city's name.
             String[] fromAreaStr = mInterTransInfo.getFromArea().split(" ");
             if (fromAreaStr != null && fromAreaStr.length > 0) {
-                // Only indexes 0 and 1 are used, so a one-token area sets the province and leaves
+                // Cleared first, so a county from an earlier fill never stands beside a new city.
+                mPublishGoodNewBean.fromCounty = "";
+                // Only indexes 0 to 2 are used, so a one-token area sets the province and leaves
                 // fromCity unchanged.
                 for (int i = 0; i < fromAreaStr.length; i++) {
                     if (i == 0) { // 省
@@ -508,20 +534,28 @@
                     if (i == 1) { // 市
                         mPublishGoodNewBean.fromCity = fromAreaStr[i];
                     }
+                    if (i == 2) { // 区县
+                        mPublishGoodNewBean.fromCounty = fromAreaStr[i];
+                    }
                 }
             }
         }
 
-        // Same split for the destination, feeding toNative and toCity.
+        // Same split for the destination, feeding toNative, toCity and toCounty.
         if (TextUtilsWT.isNotEmpty(mInterTransInfo.getToArea())) {
             String[] toAreaStr = mInterTransInfo.getToArea().split(" ");
             if (toAreaStr != null && toAreaStr.length > 0) {
+                // Cleared first, for the same reason as fromCounty.
+                mPublishGoodNewBean.toCounty = "";
                 for (int i = 0; i < toAreaStr.length; i++) {
                     if (i == 0) { // 省
                         mPublishGoodNewBean.toNative = toAreaStr[i];
                     }
                     if (i == 1) { // 市
                         mPublishGoodNewBean.toCity = toAreaStr[i];
+                    }
+                    if (i == 2) { // 区县
+                        mPublishGoodNewBean.toCounty = toAreaStr[i];
                     }
                 }
             }
